The Othello board tests leave several behaviours the model is meant to have without any check. The blocked-corner layout is said to keep the classic centre and to make its blocked squares unplayable, but only two corners and the empty count are checked. The flip test checks only totals, not which squares flipped. Blocked squares are never sent through either serialization path. The object-stream and byte-frame round trips also compare fewer properties than they could. The tests should pin down these behaviours so that a regression in the move logic or the saved format fails clearly.

The test class drives the board model in four ways: the opening layouts, flips along each line, a side with no move on a full board, and saving the board both through object streams and through the byte frame that MessageCodec builds. In several places the comments promise more than the assertions check.

In startPositionLayoutsAndLegalMoves, the comment on layout 1 says the corners "count as empty, can't be played and the centre stays classic". The code then checks (0,0) and (7,7) for -2, checks that the empty count is 60 and that isNewGame is true. Nothing looks at (0,7) or (7,0), at the centre discs, at the number of opening moves, or at the board type. If a change to setForNewGame(1) wiped the centre or blocked only two corners, the empty count alone might still come out as 60, and the test would pass.

After the first move (-1 at (2,3)), the test checks the two disc counts and that (3,3) turned, but not the placed square or the empty count. I can add both. I can also add O's reply count, which follows from the position. The classic centre has O at (3,3) and (4,4) and X at (3,4) and (4,3). That follows from the existing assertions: (2,3) flips (3,3) only if (4,3) is X, and (3,2) is legal only if (3,4) is X. After the move, X holds (2,3), (3,3), (4,3) and (3,4), and O holds only (4,4). O can then play (2,2) along the diagonal, (2,4) down column 4 and (4,2) along row 4. Nothing else works: (5,3), for example, sees only X all the way up column 3 to an empty (1,3). So getValidMoveCount(1) must be 3 and getEmptyCount must be 59, which is 64 minus 5 discs.

The eight-direction test ends with 20 discs for player 1 and 0 for player 2. That total is right, but in principle a wrong square could flip while a right one stays, with the same total. I can loop over the eight neighbours of (2,2) and over (4,4), the second disc on the down-right run, and require each to be -1. From the layout, each run is closed by an X: (0,0), (0,2), (0,4), (2,0), (2,4), (4,0), (4,2), and (5,5) for the diagonal through the centre. The count also checks: 10 X discs are given or forced, 1 is placed and 9 O discs flip, which makes 20. On the second board, the O move at (3,0) already checks (2,0). I can also check that the placed disc at (3,0) is O.

In the full-board test, the comment says O's move at (0,0) flips (1,1) and (2,2). Only the totals are asserted, so I can check those three squares directly. I can also state that X's move count is 0 before the move, which is the same fact as hasAnyValidMove(-1) being false but seen through the counting method.

The biggest gap is blocked squares. The only test with a # uses it to stop a diagonal. No test has a blocked square that would otherwise be a legal move, and no test sends a blocked square through serialize/deserialize or through the frame. A block is stored as -2. A round-trip bug that clamped values to disc colours, or a frame writer that packs squares too tightly, would lose it silently, because every board written in the current round-trip test has no blocks. I don't know what layout 2 contains.

I plan a new test with two parts. First, a board() position whose only non-empty square is a # at (2,3). The centre is still forced, so (2,3) is one of the two opening moves that would bracket (3,3). With the block there, isValidMove(-1, 2, 3) must be false and the opening move count drops from 4 to 3. The square itself reads -2. The layout 1 comment says blocked squares count as empty, so the empty count must still be 60. This matches layout 1 with four blocked corners and 60 empty.

Second, a layout 1 board with one move played goes through both round trips. Both copies must have the same 64 squares as the original, keep corners at -2, and keep the same empty count. The object-stream copy must also report board type 1. The existing test already relies on getBoardMapType surviving the object stream for layout 2, so this is the same promise for another layout. I leave the board type out of the frame check. The existing test never asserts it for the frame, and I'd rather not assume the frame carries it.

Doing these round trips twice would copy a dozen lines of stream and cursor code. So I'll move the object-stream round trip into a readBack helper and the frame round trip into a sendAsFrame helper, both next to board() and squares(). sendAsFrame keeps the 552-byte buffer and the header checks: 1, then row, then column, read with MessageCodec.readBytesToInt and a cursor from MessageBuilder.createIndexer. After the header it deserializes the board. It takes row and column as parameters, so the header check now compares against whatever was sent rather than the literal 2s. For the existing call (2, 2) this is the same check, and the new test sends (2, 3).

I considered writing a second frame test inline instead of adding helpers. Inline code would make the header checks drift between the two tests, and the "[1][row][col][board]" comment and the cursor comment belong with the one place that decodes the frame. The helpers declare throws Exception like the test methods, so I make no assumption about which checked exceptions serialize, deserialize or buildMovingDataMessage declare.

With the helpers, boardWrittenAndReadBack keeps all its current assertions: equal squares, board type 2, player 2 count and empty count after the object stream; equal squares and player 1 count after the frame. I add player 1 count to the stream check and player 2 and empty counts to the frame check, so both paths compare the same properties. I also compare getValidMoveCount(-1) between the original and the read copy. A restored board should not just look the same; it should offer the same moves, which would catch counts or caches restored inconsistently with the squares. Every existing check stays and none is weakened.

For layout 1 I add the other two corners, the four centre squares with their known colours, the opening move count of 4, isValidMove(-1, 0, 0) being false, and getBoardMapType() returning 1. The last is the same meaning the round-trip test already uses for layout 2. The setForNewGame(-1) line and its isNewGame check stay as they are.

The file header comment lists what the class covers. I'll mention blocked squares and the two new helpers so it stays accurate. No production code changes, and OthelloBoard, MessageCodec and MessageBuilder are used only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Othello board model directly: the classic and blocked-corner layouts, legal-move
  * checks, flips along all eight lines, passing and the end of a full board, and round trips
- * through object streams and the byte frame built by MessageCodec. board() turns eight strings
- * into square values for setForNewGame, and squares() reads the 64 squares back so two boards can
- * be compared.
+ * through object streams and the byte frame built by MessageCodec, including blocked squares that
+ * can never be played but must survive both round trips. board() turns eight strings into square
+ * values for setForNewGame, squares() reads the 64 squares back so two boards can be compared,
+ * and readBack() and sendAsFrame() run the two round trips.
  */
 package app.ui;
 
@@ -42,6 +43,33 @@
             s[k] = b.getSquareType(k / 8, k % 8);
         }
         return s;
+    }
+
+    private static OthelloBoard readBack(OthelloBoard b) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            b.serialize(out);
+        }
+        OthelloBoard read = new OthelloBoard(false);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read.deserialize(in);
+        }
+        return read;
+    }
+
+    // the Bluetooth frame: [1][row][col][board]
+    private static OthelloBoard sendAsFrame(OthelloBoard b, int row, int col) throws Exception {
+        byte[] frame = new byte[552];
+        MessageCodec.buildMovingDataMessage(frame, row, col, b);
+        // The cursor moves forward with each int it reads. After the three header ints it points
+        // at the board, which deserialize then reads.
+        MessageBuilder.ByteCursor cursor = MessageBuilder.createIndexer();
+        assertEquals(1, MessageCodec.readBytesToInt(frame, cursor));
+        assertEquals(row, MessageCodec.readBytesToInt(frame, cursor));
+        assertEquals(col, MessageCodec.readBytesToInt(frame, cursor));
+        OthelloBoard received = new OthelloBoard(false);
+        received.deserialize(frame, cursor);
+        return received;
     }
 
     @Test
@@ -64,14 +92,27 @@
         assertEquals(4, b.getPlayer1Count());
         assertEquals(1, b.getPlayer2Count());
         assertEquals(-1, b.getSquareType(3, 3));
+        assertEquals(-1, b.getSquareType(2, 3));
+        assertEquals(59, b.getEmptyCount());
         assertFalse(b.isNewGame());
+        // Player 2's only disc is (4,4); it can answer at (2,2), (2,4) and (4,2).
+        assertEquals(3, b.getValidMoveCount(1));
 
         // layout 1 blocks the corners: they count as empty, can't be played and the centre stays classic
         b.setForNewGame(1);
+        assertEquals(1, b.getBoardMapType());
         assertEquals(-2, b.getSquareType(0, 0));
+        assertEquals(-2, b.getSquareType(0, 7));
+        assertEquals(-2, b.getSquareType(7, 0));
         assertEquals(-2, b.getSquareType(7, 7));
         assertTrue(b.isNewGame());
         assertEquals(60, b.getEmptyCount());
+        assertEquals(1, b.getSquareType(3, 3));
+        assertEquals(1, b.getSquareType(4, 4));
+        assertEquals(-1, b.getSquareType(3, 4));
+        assertEquals(-1, b.getSquareType(4, 3));
+        assertEquals(4, b.getValidMoveCount(-1));
+        assertFalse(b.isValidMove(-1, 0, 0));
         b.setForNewGame(-1);
         assertTrue(b.isNewGame());
     }
@@ -94,6 +135,10 @@
         // all eight lines flip, the down-right one across the two forced centre discs
         assertEquals(20, b.getPlayer1Count());
         assertEquals(0, b.getPlayer2Count());
+        // every neighbour of (2,2) turned, and so did the second disc on the down-right line
+        for (int[] s : new int[][] {{1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 3}, {3, 1}, {3, 2}, {3, 3}, {4, 4}}) {
+            assertEquals(-1, b.getSquareType(s[0], s[1]));
+        }
         // No O is left, so player 2 has no move.
         assertFalse(b.hasAnyValidMove(1));
 
@@ -119,6 +164,7 @@
         // edge column
         assertTrue(b.isValidMove(1, 3, 0));
         b.makeMove(1, 3, 0);
+        assertEquals(1, b.getSquareType(3, 0));
         assertEquals(1, b.getSquareType(2, 0));
     }
 
@@ -130,10 +176,14 @@
         String full = "XXXXXXXX";
         OthelloBoard b = board(".XXXXXXX", full, full, full, full, full, full, full);
         assertFalse(b.hasAnyValidMove(-1));
+        assertEquals(0, b.getValidMoveCount(-1));
         assertTrue(b.hasAnyValidMove(1));
         assertEquals(1, b.getValidMoveCount(1));
 
         b.makeMove(1, 0, 0);
+        assertEquals(1, b.getSquareType(0, 0));
+        assertEquals(1, b.getSquareType(1, 1));
+        assertEquals(1, b.getSquareType(2, 2));
         assertFalse(b.hasAnyValidMove(-1));
         assertFalse(b.hasAnyValidMove(1));
         assertEquals(59, b.getPlayer1Count());
@@ -149,31 +199,53 @@
         b.makeMove(-1, 2, 3);
         b.makeMove(1, 2, 2);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            b.serialize(out);
-        }
-        OthelloBoard read = new OthelloBoard(false);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read.deserialize(in);
-        }
+        OthelloBoard read = readBack(b);
         assertArrayEquals(squares(b), squares(read));
         assertEquals(2, read.getBoardMapType());
+        assertEquals(b.getPlayer1Count(), read.getPlayer1Count());
         assertEquals(b.getPlayer2Count(), read.getPlayer2Count());
         assertEquals(b.getEmptyCount(), read.getEmptyCount());
-
-        // the Bluetooth frame: [1][row][col][board]
-        byte[] frame = new byte[552];
-        MessageCodec.buildMovingDataMessage(frame, 2, 2, b);
-        // The cursor moves forward with each int it reads. After the three header ints it points
-        // at the board, which deserialize then reads.
-        MessageBuilder.ByteCursor cursor = MessageBuilder.createIndexer();
-        assertEquals(1, MessageCodec.readBytesToInt(frame, cursor));
-        assertEquals(2, MessageCodec.readBytesToInt(frame, cursor));
-        assertEquals(2, MessageCodec.readBytesToInt(frame, cursor));
-        OthelloBoard received = new OthelloBoard(false);
-        received.deserialize(frame, cursor);
+        // the read board must also play on: it offers the same moves as the original
+        assertEquals(b.getValidMoveCount(-1), read.getValidMoveCount(-1));
+
+        OthelloBoard received = sendAsFrame(b, 2, 2);
         assertArrayEquals(squares(b), squares(received));
         assertEquals(b.getPlayer1Count(), received.getPlayer1Count());
+        assertEquals(b.getPlayer2Count(), received.getPlayer2Count());
+        assertEquals(b.getEmptyCount(), received.getEmptyCount());
+    }
+
+    @Test
+    public void blockedSquaresAreNeverPlayedAndSurviveBothRoundTrips() throws Exception {
+        // (2,3) would be one of the four opening moves, but it is blocked
+        OthelloBoard b = board(
+                "........",
+                "........",
+                "...#....",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        assertEquals(-2, b.getSquareType(2, 3));
+        assertFalse(b.isValidMove(-1, 2, 3));
+        assertEquals(3, b.getValidMoveCount(-1));
+        // a block counts as empty, just like the corners of layout 1
+        assertEquals(60, b.getEmptyCount());
+
+        // the blocked corners come through both round trips unchanged
+        b = new OthelloBoard();
+        b.setForNewGame(1);
+        b.makeMove(-1, 2, 3);
+        OthelloBoard read = readBack(b);
+        assertArrayEquals(squares(b), squares(read));
+        assertEquals(1, read.getBoardMapType());
+        assertEquals(-2, read.getSquareType(0, 0));
+        assertEquals(b.getEmptyCount(), read.getEmptyCount());
+
+        OthelloBoard received = sendAsFrame(b, 2, 3);
+        assertArrayEquals(squares(b), squares(received));
+        assertEquals(-2, received.getSquareType(7, 7));
+        assertEquals(b.getEmptyCount(), received.getEmptyCount());
     }
 }
